HTTP work in the SDK always runs on the IO dispatcher, and whoever builds the instances cannot change that. Let the caller optionally choose the coroutine dispatcher at construction, so that tests and hosts with their own threading can control it. Construction with only a configuration must behave as before.

`InstanceBuilder` creates `httpTask` in a property initializer and passes `Dispatchers.IO` to `HttpTask` as a literal. The constructor accepts only a `CardManagerConfiguration`, so the dispatcher is fixed before any caller can influence it. The class is `open`, but that does not help: `httpTask` is a final `val`, so a subclass cannot replace it. A test that wants HTTP work on a controlled dispatcher has no way in.

The choice has to be made at construction, because `httpTask` is built there. I therefore add a second constructor parameter, `httpDispatcher`, typed `CoroutineDispatcher` and defaulting to `Dispatchers.IO`. Making `httpTask` a `var` would also open it up, but then it could be swapped after other code has already taken the old one, and the caller would have to assemble the `HttpTask` and its `HttpResponseParser` again. Reading the dispatcher from `internalConfig` would push a threading detail into the client configuration, which is a wider change than this need justifies.

`CardProvider` constructs the builder with `InstanceBuilder(config)`. That call still compiles, and `HttpTask` receives `Dispatchers.IO` exactly as it does today. `InstanceBuilder(config, Dispatchers.Default)` does not compile at present; with the new parameter, `HttpTask` receives `Dispatchers.Default`. The type fits without touching `HttpTask`, since `Dispatchers.IO` is itself declared as a `CoroutineDispatcher`. The parameter is only needed during initialization, so it does not have to become a property.

Two comments would become inaccurate and need to follow: the one on `httpTask`, which promises the IO dispatcher, and the file header, which says everything is built from one configuration. A test should pass a test dispatcher and check that a request made through `httpTask` does not proceed until that dispatcher runs it. Whether `HttpTask` uses the given dispatcher for all of its work still has to be checked, because that decides how much control the caller really gains.

@@ -1,6 +1,7 @@
 /*
  * Creates and holds the SDK's networking, parsing, logging, storage and crypto objects, all built
- * from one configuration. Most are created eagerly in declaration order, including the cache on
+ * from one configuration and, for HTTP work, an optional dispatcher. Most are created eagerly in
+ * declaration order, including the cache on
  * encrypted preferences and the HTTP request builder that both request factories share. The
  * security controller, API request factory, response parser and card crypto wrapper stay null
  * until injectInstances runs, so it must be called before they are used.
@@ -17,15 +18,24 @@
 import com.ixdebex.cardmanagerv2.cryptography.cryptor.CardCryptoWrapper
 import com.ixdebex.cardmanagerv2.cryptography.getEncryptedSharedPreferences
 import java.security.NoSuchAlgorithmException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-internal open class InstanceBuilder(config: CardManagerConfiguration) {
+/**
+ * @param config configuration from which the held objects are built
+ * @param httpDispatcher dispatcher handed to the HTTP task; the IO dispatcher unless the caller
+ * passes another one
+ */
+internal open class InstanceBuilder(
+    config: CardManagerConfiguration,
+    httpDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
 
     var internalConfig: InternalConfiguration = InternalConfiguration(config)
     /**
-     * HTTP work is dispatched on the IO dispatcher.
+     * HTTP work is dispatched on httpDispatcher, which is the IO dispatcher by default.
      */
-    val httpTask: HttpTask = HttpTask(Dispatchers.IO, HttpResponseParser())
+    val httpTask: HttpTask = HttpTask(httpDispatcher, HttpResponseParser())
     var apiRequestFactory: NetworkRequestFactory? = null
     var apiResponseParser: NetworkResponseParser? = null
     /**
